The signature pad always draws in black with strokes between 2 and 5 dp, and a screen that hosts it has no way to change either. Some forms need blue ink to tell a signature from printed text, and some layouts need a thinner or bolder pen than the fixed range gives. Callers should be able to pick the ink colour and the narrowest and widest stroke width, in dp so it looks the same on every screen, with today's look kept as the default. Nonsensical width ranges should be rejected straight away rather than drawing oddly later.

Today the pen's look is fixed in the constructor. The paint gets `Color.BLACK`, and `minWidth` and `maxWidth` are `final` fields set once from `dp(2)` and `dp(5)`. Nothing public touches either one, so the only way to get another colour or width is to copy the class. The class comment and the comment on `clear()` also state the 2 to 5 dp range and the 3.5 dp midpoint as facts, so they have to change together with the code.

The colour is the easier half. Every stroke goes through the shared `paint`: `drawCurve` sets only its stroke width before each `drawLine`, and the tap dot at `ACTION_UP` is drawn with `new Paint(paint)` and a fill style. Setting the colour on `paint` therefore reaches curves and dots alike, with no second place to keep in step. I add a `setPenColor(int)` that calls `paint.setColor`, plus a matching getter that reads `paint.getColor()`, so a host can show the current colour without storing it twice.

The colour has one real limit. Ink is baked into the off-screen `signature` bitmap as it is drawn, so a new colour applies only to strokes drawn from then on. Repainting what is already there would mean keeping every point of every stroke. That is a much larger change and not what is being asked. I say in the doc comment that earlier ink keeps its colour and that `clear()` starts afresh.

A second caveat belongs in the same comment. A curve is drawn as many short round-capped lines, one step per unit of length, and neighbouring segments overlap at their caps. With an opaque colour that cannot be seen. With a translucent colour the overlaps show as darker beads. I document this rather than change the drawing, because fixing it would mean building a path and drawing it once per stroke, which works against the per-segment width interpolation.

For the widths, `minWidth` and `maxWidth` lose their `final` modifier, and the defaults move into two constants, `DEFAULT_MIN_WIDTH_DP` and `DEFAULT_MAX_WIDTH_DP`. The constructor then reads from them instead of bare literals. The fields keep holding pixels, because `addPoint` computes `Math.max(maxWidth / (velocity + 1), minWidth)` in pixels, and `clear()` and `ACTION_DOWN` take the midpoint `(minWidth + maxWidth) / 2` in pixels. None of that code needs to change. The new setter takes dp and converts with the existing `dp()` helper, which fits the field comment's point that strokes should look the same on every density.

I considered two separate setters, one for the minimum and one for the maximum. The file suggests that shape because there are two fields. I use one `setStrokeWidthRange(minDp, maxDp)` instead. With separate setters a caller moving the range upward, say from 2–5 to 6–10, would briefly have min 6 and max 5 if the calls came in the "wrong" order. A validating setter would then reject a perfectly good final range. A single call checks the pair as a whole.

The validation is `!(minDp > 0) || !(maxDp >= minDp) || Float.isInfinite(maxDp)`, and any of these throws `IllegalArgumentException` with both values in the message. Writing the tests in negated form also rejects NaN, since every comparison with NaN is false. A zero or negative minimum would let the floor in `addPoint` fall to nothing, so fast strokes would vanish. An infinite maximum would give an infinite width at speed 0. Equal bounds are allowed on purpose: then `maxWidth / (velocity + 1)` is always at most `minWidth`, so the floor wins and the width is constant. That is a sensible "plain pen" setting.

The widths can change in the middle of a stroke. `addPoint` calls `drawCurve(curve, lastWidth, width)`, where `lastWidth` still comes from the old range and `width` is computed in the new one. The next curve therefore blends from the old width into the new range rather than jumping, and after one curve the stroke is entirely in the new range. I leave `lastWidth` alone in the setter for this reason. The next `ACTION_DOWN` or `clear()` resets it to the new midpoint anyway. A tap whose range changes between down and up draws its dot with the old midpoint; that is harmless and not worth special handling.

Here is an example on a screen where 1 dp is 2 px. By default `minWidth` is 4 px and `maxWidth` is 10 px, and the midpoint is 7 px. At a smoothed speed of 1.9 px/ms the raw width is 10 / 2.9 ≈ 3.45 px, so the floor gives 4 px. After `setStrokeWidthRange(1, 8)` the fields are 2 px and 16 px. The same speed gives 16 / 2.9 ≈ 5.52 px, which is above the new floor, and a touch-down now starts at 9 px. With `setStrokeWidthRange(3, 3)` both fields are 6 px, and every speed draws at 6 px.

Existing callers are unaffected. The activity that hosts the pad sets a listener, calls `clear()` and reads `getSignatureBitmap()`. None of those change, and a pad whose new setters are never called behaves exactly as now: black ink, 2 to 5 dp, and the same midpoint, since the constants hold the old values. `getSignatureBitmap()` still fills white under the ink, so a light pen colour may be hard to see on it. That is the caller's choice of colour.

Beyond the new methods, the class header now says the 2 to 5 dp range and the colour are defaults a caller can change. The `clear()` comment says the width resets to the midpoint of the current range, 3.5 dp by default, instead of stating 3.5 dp outright. The field comment for the widths also mentions that they follow the setter.

Tests should check that a new pad still reports black. They should check that `setPenColor` changes what `getPenColor` returns and that a following tap paints a dot of that colour into `getSignatureBitmap()` while earlier ink keeps its colour. They should check that `setStrokeWidthRange` rejects a zero minimum, a maximum below the minimum, NaN and infinity, and accepts equal bounds. Finally, a slow stroke drawn after widening the range should leave a visibly wider line than one drawn with the defaults.

@@ -2,8 +2,10 @@
  * Collects touch points into a sliding window of four timed points, and each new point after the
  * third yields one cubic Bezier from the second point to the third. That curve is drawn as short
  * line segments onto an off-screen bitmap, which onDraw copies to the screen. Stroke width follows
- * a smoothed pen speed between 2 and 5 dp and is interpolated along each curve from the previous
- * width. The listener hears onStartSigning at each touch-down, onSigned when the pad first leaves
+ * a smoothed pen speed between 2 and 5 dp by default, or a range set with setStrokeWidthRange, and
+ * is interpolated along each curve from the previous width. The ink is black unless setPenColor
+ * chooses another colour. The listener hears onStartSigning at each touch-down, onSigned when the
+ * pad first leaves
  * the empty state, and onClear when clear() empties a signed pad.
  */
 package com.weldetix.ui.sgin.view;
@@ -44,14 +46,17 @@
 
     /** Weight of the newest speed in the smoothed pen speed. */
     private static final float VELOCITY_FILTER = 0.9f;
+    /** Default narrowest and widest stroke, in dp. */
+    private static final float DEFAULT_MIN_WIDTH_DP = 2f;
+    private static final float DEFAULT_MAX_WIDTH_DP = 5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Width bounds are in pixels, converted from 2 and 5 dp, so strokes keep the same look across
-     * screen densities.
-     */
-    private final float minWidth;
-    private final float maxWidth;
+     * Width bounds are in pixels, converted from 2 and 5 dp by default or from the range given to
+     * setStrokeWidthRange, so strokes keep the same look across screen densities.
+     */
+    private float minWidth;
+    private float maxWidth;
     /**
      * Sliding window of at most four points of the current stroke; it is cleared at touch-down and
      * touch-up, so a curve never joins two strokes.
@@ -83,8 +88,8 @@
 
     public SignaturePad(Context context, AttributeSet attrs) {
         super(context, attrs);
-        minWidth = dp(2);
-        maxWidth = dp(5);
+        minWidth = dp(DEFAULT_MIN_WIDTH_DP);
+        maxWidth = dp(DEFAULT_MAX_WIDTH_DP);
         paint.setColor(Color.BLACK);
         // Round caps and joins let the many short straight segments from drawCurve meet without
         // gaps or corners.
@@ -102,9 +107,43 @@
     }
 
     /**
+     * Sets the ink colour for strokes and dots drawn from now on; the default is black. Ink already
+     * on the pad keeps its colour because it is baked into the stroke bitmap, so call clear() first
+     * to start over in the new colour. Translucent colours show darker spots where the short
+     * segments of a curve overlap.
+     */
+    public void setPenColor(int color) {
+        paint.setColor(color);
+    }
+
+    /** The ink colour used for new strokes. */
+    public int getPenColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the narrowest and widest stroke in dp; the default is 2 to 5 dp. A slow pen draws at
+     * maxDp and a fast one narrows towards minDp; equal values give a constant width. Ink already
+     * drawn is not changed. A stroke in progress blends from its current width into the new range
+     * along its next curve, and the next touch-down or clear() starts at the new midpoint.
+     *
+     * @throws IllegalArgumentException if minDp is not positive, or maxDp is less than minDp or
+     *                                  infinite
+     */
+    public void setStrokeWidthRange(float minDp, float maxDp) {
+        // Written as negated comparisons so that NaN, for which every comparison is false, is
+        // rejected too.
+        if (!(minDp > 0) || !(maxDp >= minDp) || Float.isInfinite(maxDp)) {
+            throw new IllegalArgumentException("Invalid stroke width range: " + minDp + " to " + maxDp);
+        }
+        minWidth = dp(minDp);
+        maxWidth = dp(maxDp);
+    }
+
+    /**
      * Drops the bitmap instead of erasing it, so the next stroke creates a fresh one at the
-     * current view size. The width resets to the midpoint (3.5 dp), as a touch-down does, and
-     * onClear fires only if the pad was not already empty.
+     * current view size. The width resets to the midpoint of the current width range (3.5 dp by
+     * default), as a touch-down does, and onClear fires only if the pad was not already empty.
      */
     public void clear() {
         points.clear();
